The start test only ever shows the app in one shape: the default phone screen in portrait. It launches the coloring activity, waits for the gallery, and writes one picture to target/screen.png. Nobody sees how the gallery looks when the phone is turned sideways or on a tablet-sized screen, and nothing fails if the screen has not been laid out. The start should also produce pictures in landscape and on a large portrait screen. It should check that each screen was laid out in the shape asked for, so layout problems show up in a plain test run.

Today the `start` test does everything inline. It calls `launch()`, takes the window's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it, and compresses it as PNG into a `FileOutputStream` opened on the fixed path "target/screen.png". The test asserts nothing about the screen. If the decor view has not been laid out, the width or height is zero and the test fails inside `Bitmap.createBitmap` with an exception about the size rather than with a message about the layout. The test also covers exactly one device configuration: whatever Robolectric picks by default, which is a portrait phone screen.

The app is a coloring gallery, and the layout is most likely to go wrong when the screen is wider than tall, or when there is much more room than on a phone. Those are the configurations a maintainer wants to look at next to the default picture. The start test already exists to produce such pictures, so this is the natural place to get them.

Robolectric, which the file already runs under, lets a single test method choose its device with `@Config(qualifiers = ...)` from `org.robolectric.annotation`. I can use that on two new methods instead of building a separate runner or changing `launch()`. One method uses "land". The other uses "w800dp-h1280dp" for a tablet-sized portrait screen. Each runs the same `launch()` and the same wait for the gallery, because `launch()` runs `runUntil` until `mainImage` is GONE. Robolectric resets its environment between test methods, and `launch()` registers the media info and the media store stand-in again on every call, so each new test starts from the same host setup as `start`.

I take the drawing and writing out of `start` into a static helper, `picture(activity, name)`. Three tests need it, and copying the bitmap, canvas and stream code three times is worse than one shared routine. The helper returns the decor view it drew so that a caller can check its shape. It writes to `new File("target", name + ".png")`, so `start` passes "screen" and still produces exactly target/screen.png. I keep the existing try/finally around `bitmap.compress`, so the stream closes the same way it does now. The helper also calls `mkdirs` on the parent directory. When the test runs outside Maven's normal lifecycle and target does not exist yet, the test then writes its picture instead of failing on the missing directory. That matters more now that three files are written.

The checks are kept to what the qualifiers guarantee. Before drawing, the helper asserts "nothing laid out" when the decor view's width or height is not positive. Today that case already fails, but in `Bitmap.createBitmap`, so the test is sharpened rather than loosened. The landscape test asserts that the screen's width is greater than its height. The tablet test asserts that its height is greater than its width. Each message carries the actual dimensions. I do not assert exact pixel counts, because those depend on the density Robolectric assumes, and that is not fixed by these qualifiers. I also leave pixel contents alone: whether the drawing really renders pixels depends on the graphics mode configured for the project, which still has to be checked, and a blankness check could fail for reasons unrelated to the layout.

An example shows the difference. Under the default configuration today, `start` writes target/screen.png and passes whenever a bitmap can be made. With the new lines it writes the same file, and it also checks that the decor view has a positive size. Under "land", Robolectric swaps the default phone dimensions, so the decor view comes out wider than tall; the new test writes target/screen-land.png, and the assertion holds. If the activity pinned itself to portrait, or the window did not follow the configuration, the assertion would fail with a message such as "not landscape: 320x470" instead of producing a misleading picture silently.

Callers elsewhere in the test suite use only `launch()` and `runUntil`. I leave both untouched in name, signature and behaviour, so every other test keeps getting the controller and the waiting it gets today. The new helper is static and package-visible like the other two, in case another test later wants a picture of its own state, but nothing needs it yet.

The class comment says the test writes a picture to target/screen.png. That stays true, but it becomes incomplete, so I extend it to name the landscape and tablet pictures and their files. The "mvn test -Dtest=Start" instruction stays, because it still runs all three methods.

The new code needs two imports, `java.io.File` and `org.robolectric.annotation.Config`. Both come from libraries the file already depends on.

@@ -15,11 +15,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import host.MediaStoreStandIn;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,7 +31,9 @@
 /**
  * The start: launches ColoringActivity as Android's launcher would (create, start, resume, the
  * first layout pass), lets the main looper run until the gallery is open, and writes a picture of
- * the screen to target/screen.png. It does the host's part only: it registers the music that the
+ * the screen to target/screen.png. It does the same in landscape (target/screen-land.png) and on a
+ * tablet-sized portrait screen (target/screen-tablet.png), checking that each screen was laid out
+ * in the shape asked for. It does the host's part only: it registers the music that the
  * media player opens and the media store stand-in that the media scanner reaches.
  * Run it with: mvn test -Dtest=Start
  */
@@ -62,15 +66,41 @@
 
     @Test
     public void start() throws IOException {
-        ColoringActivity activity = launch().get();
+        picture(launch().get(), "screen");
+    }
+
+    /** The same start with the device turned sideways: the screen must be wider than it is tall. */
+    @Test
+    @Config(qualifiers = "land")
+    public void startInLandscape() throws IOException {
+        View screen = picture(launch().get(), "screen-land");
+        assertTrue("not landscape: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > screen.getHeight());
+    }
+
+    /** The same start on a tablet-sized screen held upright: the screen must be taller than wide. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    public void startOnTablet() throws IOException {
+        View screen = picture(launch().get(), "screen-tablet");
+        assertTrue("not portrait: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getHeight() > screen.getWidth());
+    }
+
+    /** Draws the activity's window, writes it to target/name.png and returns the view drawn. */
+    static View picture(ColoringActivity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("nothing laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        OutputStream out = new FileOutputStream("target/screen.png");
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        OutputStream out = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
+        return screen;
     }
 }
